The password reset case stops once the backend holds the new password. Nothing shows that the user can then sign in with it, that the old password has stopped working, or that the password was different to begin with. Extend the case to cover the whole purpose of a reset: the old password is refused without signing anyone in, and the values handed back to login are accepted.

The reset case ends by checking the mobile and passWord extras on the result and then the password held in the backend state. Each is compared with a literal, and none is used for anything. The result exists so that login can be filled in, so the case stops just short of what the user wants from a reset, which is to get back in. It also never looks at the password before the reset. If 13800000001 already started with 654321, the final comparison would hold even when the reset did nothing.

I keep the starting password in a local before the screen opens and assert that it differs from 654321. With a starting value of 123456 the present lines pass only if the reset really writes, but with a starting value of 654321 they pass regardless. Under the new lines the first start goes on as before and the second fails immediately, which exposes a fixture that proves nothing. I read the old value from the backend state instead of writing a literal, so the case does not depend on what the fixture happens to hold.

After the existing checks I open a login screen and submit the handed-back mobile twice, first with the old password and then with the returned one. The order matters: a successful login finishes the screen, so the refusal has to come first. For the refusal I wait for the 账号或密码错误 toast, then check that userId is still empty and the screen is still open. For the success I wait for the screen to finish and compare the stored userId with the backend's id for 13800000001. That comparison shows the right account was signed in, which a finishing screen alone does not.

A separate test would have to repeat the code request and the reset itself just to reach the same state, so I extend this case. I also type the extras into the form by hand and do not try to deliver the activity result to login. That would rest on how login launches the reset screen and which request code it uses, and this case has no reason to know either. The two submissions differ only in the password, so a small submitLogin helper fills both fields and taps the button, leaving each caller to wait for its own outcome.

Two assumptions still have to be checked by running the case. The account behind 13800000001 probably has a completed profile, so login should finish and store the id directly without a detour. The reset screen probably does not store a userId itself; if it did, the empty check after the refusal would fail, and that would deserve a look in its own right. The existing checks on the reset stay as they are, and the case's description needs to mention the sign-in.

@@ -127,9 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** a reset code, the new password, and the mobile and password handed back to login. */
+    /**
+     * a reset code, the new password, and the mobile and password handed back to login, where only
+     * the new password still signs in.
+     */
     @Test
     public void resetPassword() {
+        // The account must start with another password, or the reset would prove nothing.
+        String oldPassword = Backend.state().user("13800000001").password;
+        assertTrue(!"654321".equals(oldPassword));
         ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
         a.getVerificationCode.performClick();
         toast("请输入手机号");
@@ -155,6 +161,25 @@
         assertEquals("13800000001", shadowOf(a).getResultIntent().getStringExtra("mobile"));
         assertEquals("654321", shadowOf(a).getResultIntent().getStringExtra("passWord"));
         assertEquals("654321", Backend.state().user("13800000001").password);
+        // The handed-back values are typed into a fresh login screen. The old password is tried
+        // first: it must be refused and leave nobody signed in.
+        Intent handedBack = shadowOf(a).getResultIntent();
+        String mobile = handedBack.getStringExtra("mobile");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mobile, oldPassword);
+        toast("账号或密码错误");
+        assertEquals("", SpUtils.get(login, "userId", ""));
+        assertTrue(!login.isFinishing());
+        submitLogin(login, mobile, handedBack.getStringExtra("passWord"));
+        Backend.await(login::isFinishing);
+        assertEquals(Backend.state().user("13800000001").userId, SpUtils.get(login, "userId", ""));
+    }
+
+    /** Fills in the login form and taps the login button; the caller waits for the outcome. */
+    static void submitLogin(LoginActivity a, String mobile, String passWord) {
+        a.inputNumber.setText(mobile);
+        a.passWordEdit.setText(passWord);
+        a.loginButton.performClick();
     }
 
     /** the form is filled from the server, gender is picked, the whole form is saved. */
